The options class covers the loading placeholder only as a resource id. There is no typed way to set an error image, a fallback image for a null model, or a placeholder given as a Drawable. Those calls fall through to the base Glide methods, whose declared return type is the plain base options type. A chain like placeholder, then error, then centerCrop therefore cannot be assigned back to this class without a cast. The error, fallback and Drawable placeholder setters should keep the subclass type through chained calls, as the existing setters already do.

Every setter in this class overrides its Glide counterpart, calls super and casts the result back to GlideRequestOptions. The cast is safe because the class is final and the base method returns either this object or a clone of it. That covers signature, transforms, caching, sizing, priority, and placeholder(int). The gap is in the images shown around a load. Only placeholder(int) is overridden. Glide also offers placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), and none of them is overridden here. They are inherited with the base declared return type, so a chain that touches any of them loses the subclass type from that point on.

Take two examples. Today, new GlideRequestOptions().placeholder(R.drawable.p).error(R.drawable.e) compiles, but its static type is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast, even though the runtime object is a GlideRequestOptions. Likewise, new GlideRequestOptions().error(drawable).centerCrop() still runs the centerCrop override through dynamic dispatch, but the compiler only sees RequestOptions. With the new overrides, both expressions have the static type GlideRequestOptions. They chain and assign without casts, which matches what the class promises in its header comment.

I stay with the existing pattern: override, call super, cast. Another route would be a convenience method that sets error and placeholder in one call. That would add an API nobody asked for and would not fix the plain Glide names callers already know. A generic helper that casts any base result would also work, but it would break the file's convention that every fluent method is declared here with the precise return type. The point of overriding is that the method names stay the same and only the return type narrows. A caller who writes error(...) today keeps working and simply gets a more useful type back.

I also need android.graphics.drawable.Drawable, because the Drawable variants take that type and the file only imports Bitmap from the graphics package. No other import is needed. The int variants take a resource id the same way placeholder(int) does, and the file uses no resource annotations, so I add none.

The cast is safe here for the same reason as in the other setters. Glide's setters on an unlocked options object mutate and return this. On a locked object with autoClone set, they clone first and return the clone. Because the class is final and clone is overridden to return the same runtime class, that clone is a GlideRequestOptions too. On a locked object without autoClone, super throws before the cast is reached. Nothing in these overrides changes that behaviour. I only add a comment where the Glide semantics are easy to get wrong.

Those semantics matter for the comments. In Glide, setting the Drawable form of placeholder, error or fallback clears the resource-id form of the same slot, and the reverse is also true. The fallback is what Glide shows when the model is null. If no fallback is set, Glide shows the error image, and if that is missing too, the placeholder. A null Drawable is accepted and clears the slot. I mention the fallback order in a short comment because callers often expect fallback to apply to failed loads, which it does not. The existing comment on placeholder(int) stays true, so I leave it as is.

I add the new methods beside their nearest relatives rather than in a block at the end. The error overrides go after downsample, the fallback overrides after fitCenter, and placeholder(Drawable) directly after placeholder(int). Each sits where a reader scanning for the image slots will find it. No existing method changes signature or body. The manager's setRequestOptions still wraps foreign options through apply, and apply copies these image fields like any others, so options stored by the manager carry error and fallback images unchanged.

A test should chain all five new setters from a fresh GlideRequestOptions and assign the result to a GlideRequestOptions variable, which proves the types at compile time. It should then check through the base getters that the error, fallback and placeholder values are set, and that a later Drawable call clears the earlier resource id. A second case should lock the options with autoClone, call error(int), and assert that the returned object is a different GlideRequestOptions instance while the original keeps no error id.

@@ -7,6 +7,7 @@
 package com.obrara.wastickerapps.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -87,6 +88,18 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails; replaces any error drawable set earlier.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Shown when the load fails; replaces any error resource id set earlier.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Returns this directly; after locking, changes throw unless autoClone was called.
         super.lock();
@@ -109,6 +122,18 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown only when the model is null; without it the error image, then the placeholder, is
+        // used instead.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are target sizes in pixels for decoding.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -118,6 +143,12 @@
     public GlideRequestOptions placeholder(int resourceId) {
         // The placeholder is shown while the request is still loading.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Same as the resource id form; setting one clears the other.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
